The service app screen crashes instead of reporting a problem when the app list answer is malformed. If the server says the query succeeded but the response carries no groups, or one of the groups is empty (null), the loop that picks out service apps throws and the activity goes down. Such answers should go through the same error reporting as a failed query. Any usable groups should still be shown, and the user should be told when part of the list could not be read, rather than silently losing the screen.

Today `onCreate` starts with an empty adapter and asks `AppApi` for the user's apps. In `onSuccess` it walks `result.mGroups`, calls `group.toApps()` on each group, and keeps the `ServiceApp` instances in group order before handing them to `adapter.setApps`. `onError` forwards the code and message to `ErrorHandler.handleError`, which leaves the list empty. That path is handled. The weak spot is the success path: it trusts the response completely.

There are three unguarded dereferences in the success callback: `result`, `result.mGroups`, and each `group`. A JSON mapper typically leaves a missing array field null and can put null into an array for a `null` element. Either case throws a NullPointerException inside the callback. The callback probably runs on the main thread, so that most likely takes the whole screen down. A malformed answer is really a kind of failure, and the file already has one way of reporting failures, so the fix is to send these cases to `ErrorHandler` as well.

I distinguish two levels. If the response itself or its group list is null, nothing usable exists. I report it and return before touching the adapter, so the list stays empty exactly as after `onError`. If only some groups are null, the others are still good. Dropping all of them would be worse than the crash is bad, so I skip the null groups, count them, still call `adapter.setApps` with what was collected, and then report once how many groups could not be read. Reporting once per answer, not once per bad group, avoids a burst of messages.

`ErrorHandler.handleError` takes an int code and a message. The server supplies codes on the `onError` path, but here there is no server code, so I need one of my own. I introduce a private negative constant for unreadable app lists, kept negative to stay apart from the server's codes. Whether `ErrorHandler` treats negative codes specially still has to be checked. Most likely it falls back to showing the message, which is what I want. The messages are plain text describing what was wrong: "App list response carries no groups" and "<n> app group(s) could not be read".

One alternative the code suggests is to treat a null `mGroups` as an empty list, meaning "no apps". That hides real server faults. A user with no service apps probably gets an empty array, not a missing field, so I report it. Another alternative is to wrap the whole body in a catch-all. That would swallow programming errors too and could not tell partial from total failure, so I keep the checks explicit.

I leave `toApps()` itself alone. Its return type is defined elsewhere, and guarding it would mean calling it twice or guessing the type. Null apps inside a group are already harmless, because `null instanceof ServiceApp` is false and they are dropped. The filter order and the `instanceof ServiceApp` test stay as they are, so a well-formed answer gives the adapter exactly what it gets today. The callers are unaffected: `createIntent` is unchanged, and the test that checks the intent's component class still holds. The file header comment says a failed query goes to ErrorHandler and leaves the list empty. I extend it to cover unreadable answers, since it would otherwise understate what reaches `ErrorHandler`.

Examples. Take groups [A: service s1, native n1] and [B: service s2]. Today and afterwards the adapter gets [s1, s2] and nothing is reported. Take a response whose `mGroups` is null. Today that throws a NullPointerException in `onSuccess`. Afterwards `ErrorHandler` receives the constant code with "App list response carries no groups", and the list stays empty. Take groups [A: s1, n1], null, [B: s2]. Today that throws on `group.toApps()`. Afterwards the adapter gets [s1, s2] and `ErrorHandler` receives "1 app group(s) could not be read".

A test should pin down each of these. With a response whose `mGroups` is null, there is no crash, the adapter stays empty and one error is reported. With a null group between two valid ones, the surviving service apps appear in order and one error mentions a count of 1. With an all-valid response, nothing is reported and the filtering matches today.

@@ -2,7 +2,8 @@
  * Builds an intent for this screen, sets up a back button, a fixed title and an empty list, then
  * asks AppApi for the user's apps. When the answer arrives, each group is flattened into its apps
  * and only ServiceApp instances are kept, in group order, before the adapter receives them. A
- * failed query goes to ErrorHandler and leaves the list empty.
+ * failed query goes to ErrorHandler and leaves the list empty. An answer without groups is
+ * reported the same way; null groups are skipped, the rest are shown and the skip is reported.
  */
 package com.selnotro.atwork.modules.app.activity;
 
@@ -32,6 +33,12 @@
  */
 public class AppListActivity extends BaseActivity {
 
+    /**
+     * Code handed to ErrorHandler when the query succeeds but its answer cannot be read; kept
+     * negative to stay apart from the server's own error codes.
+     */
+    private static final int ERROR_CODE_UNREADABLE_APP_LIST = -1;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AppListActivity.class);
     }
@@ -51,10 +58,23 @@
         AppApi.getInstance().queryUserApps(this, new ApiCallback<AppListResponseJson>() {
             @Override
             public void onSuccess(AppListResponseJson result) {
+                if (result == null || result.mGroups == null) {
+                    // Nothing usable came back: report it like a failed query and keep the list
+                    // empty instead of crashing on the loop below.
+                    ErrorHandler.handleError(ERROR_CODE_UNREADABLE_APP_LIST,
+                            "App list response carries no groups");
+                    return;
+                }
                 // Apps of other kinds are dropped here: for groups [A: service s1, native n1] and
-                // [B: service s2] the adapter gets [s1, s2].
+                // [B: service s2] the adapter gets [s1, s2]. A null group is skipped and counted,
+                // so the readable groups still reach the adapter.
                 List<App> serviceApps = new ArrayList<>();
+                int unreadableGroups = 0;
                 for (AppListResponseJson.Group group : result.mGroups) {
+                    if (group == null) {
+                        unreadableGroups++;
+                        continue;
+                    }
                     for (App app : group.toApps()) {
                         if (app instanceof ServiceApp) {
                             serviceApps.add(app);
@@ -62,6 +82,10 @@
                     }
                 }
                 adapter.setApps(serviceApps);
+                if (unreadableGroups > 0) {
+                    ErrorHandler.handleError(ERROR_CODE_UNREADABLE_APP_LIST,
+                            unreadableGroups + " app group(s) could not be read");
+                }
             }
 
             @Override
